The server link list breaks whenever the page layout shifts a little. The parser assumes whitespace text nodes between every tag. On a page without them, such as minified markup, it misses the headings or reads the wrong block.

One odd spot also throws away the whole result: a heading with nothing after it, or a link with no content. The listener then gets null even when other groups parsed fine.

Parsing should follow the order of the elements whatever the whitespace. A single malformed group should not wipe out the rest. The three server groups should keep their labels and types.

Today populateList takes the first element with class thecontent and walks its childNodes by index. It looks only at odd indices and at nodes that are Elements. For each one whose html mentions Watchvideo, Vidwatch or Speedwatch, it adds a heading entry. It then casts the node at i + 2 to an Element and collects every href-bearing element inside it. The comment in the loop states the assumption openly: with whitespace between tags, elements land on odd indices and the link block sits two nodes after its heading.

That assumption is the weak point. childNodes mixes text nodes with elements, so where a tag sits depends on whitespace the server happens to emit. Take markup with no whitespace inside the container: a div with class thecontent holding an h3 with Watchvideo and then a p with an anchor to /e1 labelled Episode 1. The h3 is at index 0 and the p at index 1. The loop skips index 0 because it is even, and the p at index 1 has no keyword. The result is an AllLinks with an empty list. The same happens when only the leading whitespace is missing: the heading lands on index 0, every later element shifts by one, and nothing matches where it should.

The second problem is how failure spreads. The i + 2 read is not bounds-checked, and the cast assumes that node is an Element. A heading that is the last element, or one followed by a text node at i + 2, throws. So does an anchor with no child nodes when its first child is read. Any of these lands in the catch in populateList. It logs the exception message and returns null for the whole page, so groups that parsed cleanly earlier are lost. The listener cannot tell an empty page from a page with one bad group.

I want to iterate over the child elements of the container, allele.children(), instead of childNodes. I also want each heading's link block to be the next element sibling, which jsoup already offers as nextElementSibling() on Element. Text nodes then drop out of the picture entirely, and so does the parity test.

The link block comes out the same for the layout that works today. There, the i + 2 node is the element that follows the heading once the whitespace node in between is skipped. That is exactly what nextElementSibling returns. So well-formed, whitespace-separated pages should produce identical entries.

One detail needs care. The old loop did not inspect only headings: it inspected every element on an odd index. In the whitespace layout, link blocks sit on odd indices too, so a block whose html contained a keyword already added a group that read the element after it. Checking every child element keeps that behaviour for the layout that works now. I do not try to separate headings from blocks by tag, because nothing in the current code gives a basis for that. The three keyword checks stay independent and case sensitive. A heading holding two keywords still adds two groups that both read the same block.

The three copied blocks differ only in the keyword and the heading label. I want to fold them into one private helper that takes the product list, the label, the keyword and the block. Two parallel static arrays drive it: SERVER_KEYWORDS holding Watchvideo, Vidwatch and Speedwatch, and SERVER_LABELS holding "Server 1 (Good)", "Server 2 (Excellent)" and "Server 3". The loop goes over the arrays in that order. For a heading with more than one keyword, the groups are therefore still appended in the old order: Watchvideo first, then Vidwatch, then Speedwatch. Entry contents stay the same. A heading entry has the label and two empty strings, and a link entry has the first child node's string form, the keyword as type and the href. A map would also work, but an insertion-ordered map needs another import for no gain, and arrays make the order plain at a glance.

For the failure cases, the helper always adds the heading entry. If nextElementSibling is null, because the heading is the last child element, the group keeps its heading and lists no links instead of failing the page. An anchor with no child nodes has no name to show, so the helper skips it and keeps its siblings. I keep childNodes().get(0).toString() as the name rather than switching to text(). Anchors with nested markup currently get the first child's HTML as their name, and a list adapter may rely on that.

For the case with no thecontent element at all, populateList now checks elements.isEmpty() and returns null directly rather than letting elements.get(0) throw into the catch. parseResponse therefore still returns null for a page such as "No servers today." in a bare paragraph, which the tests expect. The comment in parseResponse that describes the thrown get has to be reworded, since nothing throws on that path any more. The catch in populateList stays for anything unexpected inside jsoup or ProductResponse, and it still turns such failures into null.

Now the examples. Take the whitespace layout: a newline, the Watchvideo h3, a newline, the p holding the Episode 1 anchor, and a newline. The child nodes are text 0, h3 at 1, text 2, p at 3 and text 4. The present code yields "Server 1 (Good)" followed by an entry named Episode 1 with type Watchvideo and URL /e1. The new code walks the children h3 and p and takes the p as the h3's next sibling, giving the same two entries. For the minified version of the same markup, the present code returns an empty list and the new code returns those same two entries.

A third case shows the failure path. A whitespace-separated page with a Watchvideo group followed by a trailing Speedwatch h3, with only a newline after it, makes the present code read past the last child. It returns null. The new code returns the Watchvideo heading and its links, then "Server 3" with no links after it.

What a caller notices is limited to these cases. Pages without the whitespace pattern now produce groups where they produced an empty list. Pages with a dangling heading or an empty anchor now produce a partial list where they produced null. Pages that parse today give the same list. The Builder, the POST method, the User-Agent header and populateProductList are untouched.

Tests should pin down four things: the minified and whitespace forms of the same markup give equal lists; a trailing heading keeps earlier groups and contributes just its heading entry; an empty anchor is skipped while its sibling links remain; and a heading naming both Watchvideo and Vidwatch yields the Server 1 group before the Server 2 group, each with the same links. The existing null assertion for a page without thecontent should keep passing unchanged.

@@ -25,6 +25,11 @@
 import org.jsoup.select.Elements;
 
 public class BusinessLinkRequest extends ZooPlusBaseRequest<AllLinks> {
+    // Server keywords in the order they are checked for each heading, paired by position with the
+    // label of the heading entry each one adds.
+    private static final String[] SERVER_KEYWORDS = {"Watchvideo", "Vidwatch", "Speedwatch"};
+    private static final String[] SERVER_LABELS = {"Server 1 (Good)", "Server 2 (Excellent)", "Server 3"};
+
     private BusinessLinkRequest(Settings settings, Response.Listener<AllLinks> listener, Response.ErrorListener errorListener) {
         super(settings, listener, errorListener);
     }
@@ -35,8 +40,7 @@
         try {
             Document doc = Jsoup.parse(response);
             Elements element = doc.getElementsByClass("thecontent");
-            // If no element has class thecontent, elements.get(0) in populateList throws, and that
-            // method catches it and returns null.
+            // If no element has class thecontent, populateList returns null.
             business = populateList(element);
         } catch (Exception e) {
             Log.d("", "dfgfgfg");
@@ -50,54 +54,23 @@
     private AllLinks populateList(Elements elements) {
         AllLinks allLinks = null;
         try {
+            // A page without a thecontent element has nothing to list.
+            if (elements.isEmpty()) {
+                return null;
+            }
             ArrayList<ProductResponse> eleProducts = new ArrayList<>();
-            // Only the first thecontent element is scanned, and its children are read by index.
+            // Only the first thecontent element is scanned.
             Element allele = elements.get(0);
-            // each server heading is followed two nodes later by the block holding its links
-            for (int i = 0; i < allele.childNodes().size(); i++) {
-                // childNodes counts text nodes as well as elements. With whitespace between tags,
-                // elements sit at odd indices, for example text 0, heading 1, text 2, link block
-                // 3, and index 3 is the i + 2 read below.
-                if (i % 2 == 1) {
-                    // Text nodes that fall on odd indices are skipped by this check.
-                    if (allele.childNodes().get(i) instanceof Element) {
-                        Element ele = (Element) allele.childNodes().get(i);
-                        // The three checks are independent, so a heading whose html holds two
-                        // keywords adds two groups that both read the same block at i + 2.
-                        // Matching is case sensitive.
-                        if (ele.html().contains("Watchvideo")) {
-                            ProductResponse pres1 = new ProductResponse("Server 1 (Good)", "", "");
-                            eleProducts.add(pres1);
-                            // The node at i + 2 must be an Element. If it is a text node, or i + 2
-                            // runs past the last child, the cast or get throws and the whole
-                            // result becomes null.
-                            Elements links = ((Element) allele.childNodes().get(i + 2)).getElementsByAttribute("href");
-                            for (Element eleVid : links) {
-                                // The entry name is the link's first child node as a string, the
-                                // type is the server keyword and the URL is the href. A link with
-                                // no child nodes throws here.
-                                ProductResponse pres = new ProductResponse(eleVid.childNodes().get(0).toString(), "Watchvideo", eleVid.attr("href"));
-                                eleProducts.add(pres);
-                            }
-                        }
-                        if (ele.html().contains("Vidwatch")) {
-                            ProductResponse pres1 = new ProductResponse("Server 2 (Excellent)", "", "");
-                            eleProducts.add(pres1);
-                            Elements links = ((Element) allele.childNodes().get(i + 2)).getElementsByAttribute("href");
-                            for (Element eleVid : links) {
-                                ProductResponse pres = new ProductResponse(eleVid.childNodes().get(0).toString(), "Vidwatch", eleVid.attr("href"));
-                                eleProducts.add(pres);
-                            }
-                        }
-                        if (ele.html().contains("Speedwatch")) {
-                            ProductResponse pres1 = new ProductResponse("Server 3", "", "");
-                            eleProducts.add(pres1);
-                            Elements links = ((Element) allele.childNodes().get(i + 2)).getElementsByAttribute("href");
-                            for (Element eleVid : links) {
-                                ProductResponse pres = new ProductResponse(eleVid.childNodes().get(0).toString(), "Speedwatch", eleVid.attr("href"));
-                                eleProducts.add(pres);
-                            }
-                        }
+            // Headings and link blocks are matched by element order, so the text nodes that
+            // whitespace between tags adds are ignored and minified pages parse the same way.
+            // Each server heading is followed by the element holding its links.
+            for (Element ele : allele.children()) {
+                // The checks are independent, so a heading whose html holds two keywords adds two
+                // groups that both read the same block. Matching is case sensitive.
+                String html = ele.html();
+                for (int k = 0; k < SERVER_KEYWORDS.length; k++) {
+                    if (html.contains(SERVER_KEYWORDS[k])) {
+                        addServerGroup(eleProducts, SERVER_LABELS[k], SERVER_KEYWORDS[k], ele.nextElementSibling());
                     }
                 }
             }
@@ -109,6 +82,23 @@
             allLinks = null;
         }
         return allLinks;
+    }
+
+    private void addServerGroup(ArrayList<ProductResponse> products, String label, String keyword, Element block) {
+        products.add(new ProductResponse(label, "", ""));
+        // A heading with no element after it keeps its heading entry and lists no links.
+        if (block == null) {
+            return;
+        }
+        for (Element eleVid : block.getElementsByAttribute("href")) {
+            // The entry name is the link's first child node as a string, the type is the server
+            // keyword and the URL is the href. A link with no child nodes has no name and is
+            // skipped, leaving the other links of the group in place.
+            if (eleVid.childNodes().isEmpty()) {
+                continue;
+            }
+            products.add(new ProductResponse(eleVid.childNodes().get(0).toString(), keyword, eleVid.attr("href")));
+        }
     }
 
     private BusinessLinkResponse populateProductList(Elements elements) {
